The shared response callback can swallow a server reply without telling anyone. A non-empty body that lacks the text "code" is dropped without any callback at all. That happens with an HTML error page, a gateway message, or a JSON object that uses other field names. Whitespace-only bodies are dropped the same way. A null body is reported as a network hiccup rather than as an empty response.

Routing should be reworked so that every body the stream delivers ends in a hook. Otherwise screens that wait on this callback to stop loading or show an error can hang with no feedback.

Today `onNext` wraps everything in one try block and makes a three-way decision on the raw string. If `s.equals("") || s == null` holds, it reports `-400` with the empty-data cause. If `s.contains("code")` holds, it parses and routes on the integer code. Otherwise it does nothing. That last case is the gap. A body such as `{"status":0,"message":"x"}` or an HTML error page contains no "code" text, so neither branch runs and neither the success, error nor failure hook fires. The existing comment already admits this. Every screen and widget in the app subscribes with an anonymous subclass of this callback, and those subclasses probably stop their refresh indicators or show toasts from these hooks. A silently dropped body therefore probably leaves a spinner running forever.

The null check is also in the wrong order. `s.equals("")` runs before `s == null`, so a null body throws a NullPointerException that the catch turns into `-500` "网络开小差了" rather than `-400` "返回数据为空". A body of only whitespace is neither equal to the empty string nor contains "code", so it also falls into the silent case.

The text search for "code" is a poor stand-in for the real question, which is whether the body is a JSON object with an integer code. A body can contain "code" inside some other value and still have no such key. In that case the existing parse already fails and lands in the catch as `-500`. So the honest rule is to attempt the parse for every non-blank body and treat a failed parse or a missing code the same way the current code already treats the malformed-with-"code" case. That keeps the failure text and code the callers already know, and applies it uniformly.

I want to split `onNext` into clear stages rather than patch the condition. First comes a blank check, `s == null || s.trim().length() == 0`, which returns early with the unchanged `-400` throwable. Second, the body is parsed into a `JSONObject` and the `code` is read inside its own try. Any failure there goes to `-500` and returns. Third, the response is routed by code inside a second try. The routing moves into a private method, `route`, which keeps the 200 and 401 branches as they are. The 403, -2, -3 and default branches collapse into one `onError` call whose message gets the fixed suffix for -2 and -3 from a small helper. The helper returns null when there is no suffix, so 403 and every other code pass `msg` untouched. The `-500` report, together with its stack trace print, lives in one private method so both catch sites stay identical to the old catch.

I considered keeping the single try and only adding an `else` branch for bodies without "code". That would fix the drop, but it leaves the text search and the null-ordering problem in place. It also keeps parse failures and routing failures tangled in one block with one comment trying to describe both. Separating parse from routing makes each failure path readable. I also considered letting exceptions thrown from `onSuccess` or `onError` escape instead of reporting them as `-500`. With RxJava 2 a throwing `onNext` on a plain Observer would probably propagate into the scheduler and crash the app. That is a larger behavioural change than this task asks for, so hook exceptions still end up in `onCallBackError` as `-500`, exactly as now. The 401 navigation through ARouter is likewise still inside the routing try, so a navigation failure also stays `-500`.

Some examples. A body of `{"status":0,"message":"x"}` produces no callback today. With the new lines it parses, `getInt("code")` throws, and `onCallBackError` receives `-500` with the "网络开小差了" cause. An HTML page without the word "code" also goes from silence to `-500`. A body of three spaces goes from silence to `-400`. A null body goes from `-500` to `-400`. Unchanged cases: `{"code":200,"data":{"a":1}}` still calls `onSuccess("{\"a\":1}")`. `{"code":-2,"msg":"m"}` still calls `onError("m-2jfajf")`, and `{"code":-3,"msg":"m"}` still yields `"mfrgrhfahf"`. `{"code":403,"msg":"m"}` still yields `"m"`. `{"code":500}` without a msg still lands in `-500`.

All of these differences are visible to callers, and they are the point. Subclasses that never saw a callback for such bodies now get `onCallBackError`. Since that hook already receives the same throwables for malformed JSON and upstream errors, existing handling should cope without changes. Names stay compatible. `onSuccess`, `onError`, `onCallBackError` and `onStopRefresh` keep their signatures and visibility, and the new helpers are private, so anonymous subclasses cannot clash with them.

Edge cases worth pinning down: a JSON array body is not a JSON object, so it fails to parse and reports `-500`, just as it does today when it contains "code". A code given as a numeric string such as `"200"` is still accepted by `getInt`. A JSON null `data` still reaches `onSuccess` as whatever `getString` returns, because that call is unchanged. A hook that throws after partly running still produces a second, `-500` callback. That existing behaviour stays and should be stated in the comments rather than hidden.

The file header comment and the inline comments have to follow the new paths. The header currently says that parse failures and upstream errors reach `onCallBackError`. It should now also cover blank bodies as `-400`, bodies without a readable code as `-500`, and the fact that hook exceptions are reported the same way. The comment about the silent case becomes false and goes away. The -2/-3 suffix comment moves with the suffix logic. I also want a short comment on `onCallBackError` saying which codes it can receive, because subclasses now rely on it as the catch-all.

A test should feed `onNext` a null, an empty string, a whitespace string, a JSON object without "code", a non-JSON body, and each of 200, 401, 403, -2, -3 and another code. It should assert that exactly one of the three hooks fires for each, except for 401, which fires none of them, and except where a hook throws. It should also assert that the messages and throwable texts match the ones listed above.

@@ -1,8 +1,10 @@
 /*
  * Reads the integer "code" field of a JSON string from an RxJava stream and routes the result to a
  * subclass hook. Code 200 passes the "data" field as text to onSuccess, 401 stops refreshing and
- * opens the verification screen, and other codes pass "msg" to onError. Parse failures and
- * upstream errors reach onCallBackError.
+ * opens the verification screen, and other codes pass "msg" to onError. A missing or blank body
+ * reaches onCallBackError as "-400"; a body that is not a JSON object with an integer "code", a
+ * missing "data" or "msg" key, and exceptions thrown from the hooks reach it as "-500"; upstream
+ * errors reach it unchanged. No body is dropped without a callback.
  */
 package mall.ex.common.network.callback;
 
@@ -29,49 +31,65 @@
     @Override
     public void onNext(String s) {
 
-        try {
-            // An empty body reports code "-400" with an empty-data cause; a non-empty body that
-            // lacks the text "code" matches neither branch and triggers no callback at all.
-            if (s.equals("") || s == null) {
-                onCallBackError(new Throwable("-400", new Throwable("返回数据为空")));
-            } else if (s.contains("code")) {
-
-                JSONObject jsonObject = new JSONObject(s);
-                int code = jsonObject.getInt("code");
-                if (code == 200) {
-
-                    onSuccess(jsonObject.getString("data"));
-
-                } else if (code == 401) {
-                    onStopRefresh();
-                    final String loginMsg = "noLogin";
-                    ARouter
-                            .getInstance()
-                            .build("/confirm/verification")
-                            .withString("loginMsg", loginMsg)
-                            .navigation(GdproApplication.mContext);
-                } else if (code == 403) {
-                    onError(jsonObject.getString("msg"));
-                } else if (code == -2) {
-                    // For -2 and -3 a different fixed suffix is appended to the message before it
-                    // reaches onError.
-                    onError(jsonObject.getString("msg") + "-2jfajf");
-                } else if (code == -3) {
-                    onError(jsonObject.getString("msg") + "frgrhfahf");
-                } else {
-
-                    onError(jsonObject.getString("msg"));
-                }
-
-            }
-        } catch (Exception e) {
-            // Malformed JSON or a missing "code", "data" or "msg" key is reported as code "-500";
-            // exceptions thrown from onSuccess or onError also land here.
-            onCallBackError(new Throwable("-500", new Throwable("网络开小差了")));
-            e.printStackTrace();
+        // A missing or blank body reports code "-400" with an empty-data cause.
+        if (s == null || s.trim().length() == 0) {
+            onCallBackError(new Throwable("-400", new Throwable("返回数据为空")));
+            return;
         }
 
+        JSONObject jsonObject;
+        int code;
+        try {
+            jsonObject = new JSONObject(s);
+            code = jsonObject.getInt("code");
+        } catch (Exception e) {
+            // A body that is not a JSON object, or that carries no integer "code", is reported
+            // as code "-500" instead of being dropped without any callback.
+            onRoutingFailed(e);
+            return;
+        }
 
+        try {
+            route(jsonObject, code);
+        } catch (Exception e) {
+            // A missing "data" or "msg" key is reported as code "-500"; exceptions thrown from
+            // onSuccess or onError (or from opening the verification screen) also land here.
+            onRoutingFailed(e);
+        }
+    }
+
+    private void route(JSONObject jsonObject, int code) throws Exception {
+        if (code == 200) {
+            onSuccess(jsonObject.getString("data"));
+        } else if (code == 401) {
+            onStopRefresh();
+            final String loginMsg = "noLogin";
+            ARouter
+                    .getInstance()
+                    .build("/confirm/verification")
+                    .withString("loginMsg", loginMsg)
+                    .navigation(GdproApplication.mContext);
+        } else {
+            String msg = jsonObject.getString("msg");
+            String suffix = messageSuffix(code);
+            onError(suffix == null ? msg : msg + suffix);
+        }
+    }
+
+    // For -2 and -3 a different fixed suffix is appended to the message before it reaches
+    // onError; 403 and every other code pass the message unchanged.
+    private static String messageSuffix(int code) {
+        if (code == -2) {
+            return "-2jfajf";
+        } else if (code == -3) {
+            return "frgrhfahf";
+        }
+        return null;
+    }
+
+    private void onRoutingFailed(Exception e) {
+        onCallBackError(new Throwable("-500", new Throwable("网络开小差了")));
+        e.printStackTrace();
     }
 
     protected void onStopRefresh() {
@@ -86,6 +104,7 @@
     public void onComplete() {
     }
 
+    //请求或解析失败: "-400" 空数据, "-500" 无法解析或回调异常, 其余为上游错误
     protected abstract void onCallBackError(Throwable throwable);
 
     //业务返回成功执行
